In the mass payment form, the amount field a user edits for an invoice is not the one set up with the form's validation manager. Checks tied to that field at load time therefore don't follow the edited amount, and any other attributes the payload gave it are dropped. The editable field should be the one validation knows, keep everything read from the payload and still have its own key per invoice.

fromJson currently produces two currency fields per invoice. The first comes from CurrencyFieldDeserializer with the key paymentAmount, and it is the only one that fieldValidationManager is ever passed to. The second is assembled through CurrencyField.builder under paymentAmount plus the id, and that is the one handed to the OwnerPayment constructor. The first is then thrown away. Whatever deserialize attaches through the manager probably refers to that discarded object, whose value nobody edits. The builder chain also carries over only value, configuration, minimum, maximum and bounds, so anything else the deserializer sets on a field is lost without notice.

This matters because the surviving field is the live one: OwnerPaymentField hands out ownerPayment.paymentAmount and calls setMinValue and setMaxValue on it. A check bound to the discarded field would keep seeing the loaded amount and the loaded limits. What exactly the manager records is still to be checked in CurrencyFieldDeserializer, but passing it a field that is dropped a few lines later is wrong either way.

I could register the copy with the manager as well, but I see no call here that does so, and the discarded field would stay registered next to it. Extending the builder chain has the same weakness: every new attribute has to be remembered. The copy exists only because the deserializer uses one jsonKey both to find the entry and to name the field. If the entry already sits under the per-invoice key, one deserialize call gives the right field. So I take a deep copy of the invoice node, move its paymentAmount entry to the new key and deserialize from there. The deep copy leaves the caller's tree untouched, and keeping the whole object means the deserializer still finds any sibling values it might read.

Take id 42 with a paymentAmount entry. Today the manager is given a field keyed paymentAmount, while the OwnerPayment holds a separate object keyed paymentAmount42. A second invoice with id 43 hands the manager another field with the same paymentAmount key. With the new lines the manager is given paymentAmount42 and paymentAmount43, and those same objects end up in the two OwnerPayment instances. The field's key does not change, so whatever reads it through getJsonKey gets the same name as before.

The missing entry needs care, because ObjectNode.set turns a Java null into a JSON null node, which is not the same as an absent key. I therefore move the entry only when remove returns something, so the deserializer still meets an absent key, and the NullPointerException keeps its text naming paymentAmount. A test should load two invoices with one manager and confirm that each field has its own key and that validation reacts to a changed amount or limit on the field OwnerPayment exposes. It should also confirm that the input node still has its paymentAmount entry afterwards, and that a payload without one fails with the same message. The class comment speaks of copying the field, so it has to be corrected too.

@@ -1,9 +1,8 @@
 /*
  * Holds one invoice from the ownerPayments array together with the editable amount to pay toward
  * it. fromJson reads required and optional invoice values and deserializes the paymentAmount
- * currency field. It then copies that field under a key unique to the invoice id. Only the
- * selection flag can change after creation. OwnerPaymentSerializer writes the id and the amount
- * field under that per-invoice key.
+ * currency field under a key unique to the invoice id. Only the selection flag can change after
+ * creation. OwnerPaymentSerializer writes the id and the amount field under that per-invoice key.
  */
 package com.mirerex.payments.massPayments;
 
@@ -20,6 +19,7 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.util.Date;
@@ -86,28 +86,28 @@
         String totalAmount = JacksonHelper.getString(json, "totalAmount", "");
         String balance = JacksonHelper.getStringOrThrow(json,"balance");
 
-        CurrencyField innerCurrencyField = CurrencyFieldDeserializer.builder(fieldUpdatedListenerManager)
-                .json(json)
-                .jsonKey("paymentAmount")
+        // The amount entry moves to the key paymentAmount plus the id before it is deserialized.
+        // For example, id 42 gives paymentAmount42, so amount fields of different invoices in one
+        // form have distinct keys and the validation manager gets the field that is really edited.
+        // The move happens on a copy so that the caller's json stays as it is.
+        String paymentAmountKey = "paymentAmount" + id;
+        ObjectNode keyedJson = json.deepCopy();
+        JsonNode paymentAmountJson = keyedJson.remove("paymentAmount");
+        // set() would store a null as a JSON null, so a missing entry is left missing.
+        if (paymentAmountJson != null) {
+            keyedJson.set(paymentAmountKey, paymentAmountJson);
+        }
+
+        CurrencyField paymentAmount = CurrencyFieldDeserializer.builder(fieldUpdatedListenerManager)
+                .json(keyedJson)
+                .jsonKey(paymentAmountKey)
                 .build()
                 .deserialize(fieldValidationManager);
 
         // A missing paymentAmount key is reported as a NullPointerException that names the key.
-        if (innerCurrencyField == null) {
+        if (paymentAmount == null) {
             throw new NullPointerException("\"paymentAmount\" does not exist in json");
         }
-
-        // The copy keeps the value, configuration, limits and bounds but takes the key
-        // paymentAmount plus the id. For example, id 42 gives paymentAmount42, so amount fields of
-        // different invoices in one form have distinct keys.
-        CurrencyField paymentAmount = CurrencyField.builder(fieldUpdatedListenerManager)
-                .jsonKey("paymentAmount" + id)
-                .value(innerCurrencyField.getValue())
-                .configuration(innerCurrencyField.configuration())
-                .minValue(innerCurrencyField.getMinValue())
-                .maxValue(innerCurrencyField.getMaxValue())
-                .bounds(innerCurrencyField.getBounds())
-                .build();
 
         return new OwnerPayment(id, type, title, deadline, invoiceAmount, taxAmount, totalAmount, balance, paymentAmount);
     }
